On the app detail screen, choosing a sound plays a preview that nothing can stop. If the user picks another sound while the first is still playing, both are heard at once, which makes them hard to compare. The preview also keeps going after the sound switch is turned off or the user leaves the screen. At most one sound preview should play at a time, and it should end as soon as the sound is switched off or the screen is left. A sound that cannot be opened should stay silent instead of crashing the screen.

Choosing an entry in the sound menu closes the menu, stores the new soundResId in config and launches the save. It then calls MediaPlayer.create(context, resId), starts the result and registers a completion listener that releases it. The player lives only in the local variable mp inside the click handler. Once the handler returns, no other code on the screen can reach that player, and this is the cause of the whole problem.

The first consequence is overlap. Suppose the user picks R.raw.z03 and, while it is still playing, picks R.raw.z07. Today the second click creates a second MediaPlayer without touching the first, so both sounds are mixed until z03 reaches its end. The menu exists to let someone compare short sounds by trying them quickly one after another, so this is the most natural way to use it and also the case where the preview is least helpful.

The second consequence is that the preview outlives its reason. The switch handler computes newRes and saves it, but has no way to silence anything. If z03 is playing and the user turns the switch off, soundResId becomes 0 and the label changes to "--", yet z03 is still heard. Leaving the screen is the same: only the completion listener ever releases the player, and it fires only when playback finishes.

There is also a quieter weakness. A MediaPlayer that nothing references can be garbage collected while it is still playing, and its finalizer releases the native player, which would cut the sound off at an arbitrary moment. It is probably rare with short clips, but a reference held for the duration of playback rules it out, and the fix for the other symptoms needs that reference anyway.

So I want one owner for the preview that lives as long as the screen does. I put it into a small private class, SoundPreviewPlayer, with play(resId) and stop(), and create it with remember(context) next to the coroutine scope. The class keeps the current MediaPlayer in a field that is null when nothing is playing. The click handler then only says which sound to play, and the rules about releasing stay in one place.

I considered holding a nullable MediaPlayer in a mutableStateOf variable, as config is held. That would work, but the release logic would be spread over the click handler, the completion listener, the switch and the disposal code, and each would have to clear the variable correctly. Nothing on the screen is drawn from the player, so making it observable would bring no benefit. Another option is to send the sound to AudioDispatcherService, the service this screen already imports. I leave that alone because I would first have to check how the service treats such a request, and a purely local preview does not need it.

With the new class, play() calls stop() before it creates anything. In the example above, picking z07 releases the z03 player at once, and only then is the z07 player created and started, so only z07 is heard. Picking z03 twice restarts it from the beginning instead of layering two copies with a small delay. The choice itself is still copied into config and its save launched before the preview starts, so a quick series of picks stores exactly what it stores today.

In the switch handler, I call soundPreview.stop() when on is false, before newRes is computed. Turning the switch off while z03 plays therefore silences it immediately and still stores 0. Turning the switch on plays nothing today, and I keep it that way, because the user has not asked to hear anything at that point. When no preview is running, stop() finds a null field and does nothing, so calling it for every switch-off is safe.

For leaving the screen, a DisposableEffect calls stop() in onDispose. I key it on soundPreview and on packageName. The packageName key matters because the composable can be reused for a different package, and a sound chosen for the previous app should not continue under the next one. The soundPreview key covers a changed context: remember then builds a new SoundPreviewPlayer, and the old effect's onDispose stops the instance it captured. If the user only sends the app to the background, the composition normally stays, so a short preview may finish there; I consider that acceptable and outside this fix.

Release has to happen exactly once per player and must not affect a newer one. The private release(mp) therefore compares mp with the field by identity, clears the field and then releases. If a completion callback for z03 ever arrived after z07 has started, the field would already point to the z07 player and the call would return without effect. I register the listener before start(), which is the usual order. I need no separate error listener, because MediaPlayer reports a playback error through the completion listener when none is set, so a failed preview is released as well.

MediaPlayer.create can return null when a sound cannot be prepared. Today the following mp.start() would then throw a NullPointerException in the click handler, although the choice has already been put into config. In the new code, play() returns early in that case, after the previous preview has already been stopped. The chosen sound stays selected and the screen stays usable; the user simply hears nothing.

A test should pin down four things: a second pick releases the first player before the second one starts, switching the sound off releases the current player, disposing the composable does the same, and a finished preview is released once and leaves nothing for a later stop(). Since MediaPlayer is a framework class, this probably needs an instrumented test or a shadowed player. By hand, the longest available sound is the best choice, because a very short one ends before the overlap becomes audible. The file's header comment also has to mention the new behaviour, since it describes what choosing a sound does.

@@ -3,11 +3,13 @@
  * and repeat schema. The stored config is loaded once per package name, or a default is built, and
  * a progress indicator shows until it arrives. Each control copies the current config with one
  * field changed and assigns it to local state, so the screen redraws at once. It then saves the
- * copy through the DAO in a coroutine. Choosing a sound plays it with MediaPlayer, and choosing a
- * vibration pattern sends a preview intent to AudioDispatcherService.
+ * copy through the DAO in a coroutine. Choosing a sound plays it once through SoundPreviewPlayer,
+ * which allows one preview at a time and is stopped when the sound is switched off or the screen
+ * is left. Choosing a vibration pattern sends a preview intent to AudioDispatcherService.
  */
 package com.peltevel.notify.ui
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,15 @@
     // Saves are launched in this composition-bound scope, so a write still pending when the screen
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
+
+    // One preview player serves the whole screen, so the sound menu and the sound switch act on the
+    // same running preview.
+    val soundPreview = remember(context) { SoundPreviewPlayer(context) }
+    // Ends a running preview when the screen leaves composition. It is also keyed on packageName, so
+    // a sound chosen for one app does not play on when the screen is reused for another.
+    DisposableEffect(soundPreview, packageName) {
+        onDispose { soundPreview.stop() }
+    }
     
     // A null value means "not loaded yet" and selects the spinner branch at the end of the
     // function.
@@ -134,10 +146,9 @@
                                 DropdownMenuItem(text = { Text(context.resources.getResourceEntryName(resId).takeLast(2)) }, onClick = { 
                                     expandedSound = false
                                     config = cfg.copy(soundResId = resId).also { newCfg -> scope.launch { db.notificationConfigDao().saveConfig(newCfg) } }
-                                    // Play the chosen sound once as a preview
-                                    val mp = MediaPlayer.create(context, resId)
-                                    mp.start()
-                                    mp.setOnCompletionListener { it.release() }
+                                    // Play the chosen sound once as a preview. It replaces a
+                                    // preview that is still playing.
+                                    soundPreview.play(resId)
                                 })
                             }
                         }
@@ -147,6 +158,9 @@
                     // z01. Turning it off stores 0, which also greys the label to "--". For
                     // example, if soundResId is 0, turning the switch on stores R.raw.z01.
                     Switch(checked = cfg.soundResId != 0, onCheckedChange = { on -> 
+                        // A preview must not play on once the sound is switched off. Switching it
+                        // on plays nothing.
+                        if (!on) soundPreview.stop()
                         val newRes = if (on) (if (cfg.soundResId == 0) R.raw.z01 else cfg.soundResId) else 0
                         config = cfg.copy(soundResId = newRes).also { newCfg -> scope.launch { db.notificationConfigDao().saveConfig(newCfg) } }
                     })
@@ -229,3 +243,38 @@
         }
     } ?: Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
+
+/**
+ * Plays the sound previews of the detail screen, at most one at a time. The current MediaPlayer is
+ * kept in a field, so a preview can be cut short and is not garbage collected while it is playing.
+ * All calls are expected on the main thread.
+ */
+private class SoundPreviewPlayer(private val context: Context) {
+    // Null while no preview is playing.
+    private var player: MediaPlayer? = null
+
+    // Ends any preview that is still playing and plays the given sound once from the beginning.
+    fun play(resId: Int) {
+        stop()
+        // create() returns null if the sound cannot be prepared. The choice is still valid then,
+        // it is just not heard.
+        val mp = MediaPlayer.create(context, resId) ?: return
+        player = mp
+        // Without an error listener, MediaPlayer also reports a playback error through this
+        // callback, so a failed preview is released as well.
+        mp.setOnCompletionListener { release(it) }
+        mp.start()
+    }
+
+    // Does nothing if no preview is playing.
+    fun stop() {
+        player?.let { release(it) }
+    }
+
+    private fun release(mp: MediaPlayer) {
+        // A late callback from an earlier preview must not touch the current one.
+        if (player !== mp) return
+        player = null
+        mp.release()
+    }
+}
